Creating an adaptor parameter treats everything as brand new. If the adaptor id and name already exist, the existing parameter is saved over without a word. The adaptor is always rebuilt from the form alone, so fields the form does not carry, such as its codexes, are not kept, and the activity log records an update as a fresh creation. The create form also opens blank even when the user arrives with an adaptor id, so an unchanged submit can wipe the stored description.

Creating should refuse a duplicate parameter key with a visible error. It should keep the existing adaptor's stored data and log its before and after values. When an adaptor id is given, the form should open pre-filled from the stored adaptor.

Today the create path has two handlers. doCreate puts an empty AdaptorParam and an empty Adaptor on the request, unless earlier code already put them there, and forwards to the create view. doCreateOk runs loadParameter and loadParameterAdaptor, then obtains the servlet context and the persistence client. If no errors were recorded, it sets the adaptor's id from the composite key, sets its codexes to null, and saves the adaptor and then the parameter. Each save is logged with the new object first and null second, and the handler redirects to the list.

At no point does doCreateOk look at what is already stored. The edit-save path does. doEditOk queries the parameter by adaptorId and name, fetches the adaptor with queryById, and takes deep copies with CopyObject.deepCopy before applying the form. The create path has none of this, so three things go wrong.

The first is duplicate keys. The key is the pair of adaptorId and name. If that pair already exists, the save probably overwrites the stored value, depending on how the persistence service treats an existing key. The user sees the normal redirect to the list and cannot tell that a parameter was replaced. The create screen should refuse this. Editing an existing parameter already has its own flow.

The second is the adaptor. doCreateOk always saves a freshly constructed Adaptor carrying the parameter's adaptorId. loadParameterAdaptor sets only description, asynchronous, modifiedBy and timestamp. Whatever else the stored row holds is probably lost when that new object is saved under the same id. The explicit setAdaptorCodexes(null) makes the codexes part of this concrete. The activity log then records the adaptor with adaptorNew first and null second, the shape used for creations, even when an adaptor with that id already existed.

The third is the empty form. The create form starts with an empty description and asynchronous value. loadParameterAdaptor turns an empty description into null and an empty asynchronous into null. A user who adds a parameter to an existing adaptor without retyping its description therefore blanks it.

My plan has three parts, matching these problems. doCreate will read an optional adaptorId request parameter. When it is non-empty, doCreate fetches that adaptor with queryById, trimmed just as loadParameter trims adaptorId, and uses it as the form bean. It also starts the AdaptorParam with a composite key holding that adaptor id and no name yet. When the parameter is absent, both beans start empty as now; when it names no stored adaptor, the Adaptor starts empty but the AdaptorParam still gets the key with that adaptor id. As now, a bean already on the request wins. A lookup failure lands in the existing catch, so the message is saved and doList renders.

In doCreateOk, I obtain the context and client before the loaders. After loadParameter, if no errors have been recorded yet, the key is known to have a non-empty adaptorId and name, because loadParameter adds an error for either one being empty. Only then do I query for an existing parameter with that key. A match adds error.general with a message naming the parameter and the adaptor. This reuses the key the handlers already pass an argument to, so no new resource string is needed.

In the same branch, I fetch the adaptor by id. If it exists, I take a deep copy as the before value and make the stored adaptor the bean that loadParameterAdaptor fills. I also put it on the request, so an error redisplay shows the submitted values. loadParameterAdaptor still runs in every case, as today, so its field errors still appear alongside key errors.

At save time, the codexes are cleared only for a new adaptor. A stored adaptor keeps what it was loaded with. The adaptor's activity log follows doEditOk's shape, old then new, when a stored adaptor was found, and keeps the new-then-null shape otherwise. The parameter's save and log stay untouched, since a parameter reaching the save is now always new.

I considered adding an existence check in doCreate instead. That would race with concurrent edits and would not protect a direct create_ok post. The check belongs next to the save. I also considered silently turning a duplicate create into an update, but that hides the same surprise the user has now. The edit flow exists for updates, and an explicit error is clearer.

The parameter lookup has the same shape as the inline clauses in doDetail and doEditOk. I put it in a small private helper that doubles quotes through escapeQuotes. It builds exactly "FROM AdaptorParam adaptorParam WHERE 1 = 1 AND adaptorParam.id.adaptorId ='…' AND adaptorParam.id.name ='…'", the same text the other handlers produce. I leave those handlers alone, because their behaviour is not the subject here.

Take an example. Suppose adaptor A1 is stored with description Gateway and asynchronous 4, and parameter (A1, timeout) exists with value 30. Posting create_ok with adaptorId A1, name timeout, value 60, description Gateway and asynchronous 4 currently saves a new Adaptor A1 with null codexes and replaces the parameter value, probably, then redirects. With the new code, the duplicate check adds the error, nothing is saved, and the create view shows the message. Posting the same with name retries instead loads the stored A1, applies Gateway and 4 with a new modifier and timestamp, and keeps its codexes. It then saves the adaptor and the new parameter, and logs the adaptor with its before and after values.

A second example is opening create with adaptorId A1. Today the form opens blank. With the change, it shows Gateway and 4 with the key starting at A1. With adaptorId A9, which is not stored, the adaptor fields open blank but the key starts at A9; with no adaptorId, it opens blank as before.

Some edge cases remain. If loadParameter recorded any error, neither lookup runs, and the handler behaves as today. If getDaoClient throws, the loaders no longer run before the catch. The result is still a single error.general and the create view, which differs only in which messages accompany it. The ctx and psiConfig locals move, but they keep their names, so the untouched parameter logging below still compiles.

Tests should pin down four things. A duplicate key yields one error.general and no save. An existing adaptor is saved with its codexes intact and logged with old and new values. A new adaptor still gets null codexes and the new-then-null log. doCreate pre-fills the adaptor only when adaptorId names a stored adaptor.

@@ -7,7 +7,9 @@
  * They pass results to the view as request attributes and keep list filters, sort order and the
  * paging offset in the session between requests. The create and edit-save paths fill entities
  * through loadParameter and loadParameterAdaptor, save the adaptor before its parameter, record
- * both with Util.activityLogging, then redirect to the list.
+ * both with Util.activityLogging, then redirect to the list. Creating refuses a parameter key
+ * that already exists and applies the submitted adaptor fields to the stored adaptor when there
+ * is one.
  */
 package id.co.zenlabex.config.action;
 
@@ -523,21 +525,39 @@
     }
 
     /**
-     * Prepares empty AdaptorParam and Adaptor beans, unless earlier code already put them on the
-     * request, and forwards to the create view with a focus script.
+     * Prepares AdaptorParam and Adaptor beans, unless earlier code already put them on the
+     * request, and forwards to the create view with a focus script. When an adaptorId parameter
+     * names a stored adaptor, that adaptor fills the form and the parameter's key starts with its
+     * id; otherwise both beans start empty. A lookup failure shows the list with the message.
      */
     public ActionForward doCreate(ActionMapping mapping, ActionForm form,HttpServletRequest request, HttpServletResponse response)throws Exception{
         ActionForward forward = null;
         ActionMessages errors = new ActionMessages();
             try{
+                // adaptorId is trimmed as loadParameter trims it, so the form and the later save
+                // agree on the key.
+                String adaptorIdParam = request.getParameter("adaptorId");
                 AdaptorParam adaptorParam = (AdaptorParam)request.getAttribute("adaptorParam");
                 if(adaptorParam==null){
                     adaptorParam = new AdaptorParam();
+                    if(!Util.isNullOrEmpty(adaptorIdParam)){
+                        AdaptorParam_id compositeId = new AdaptorParam_id();
+                        compositeId.setAdaptorId(adaptorIdParam.trim());
+                        adaptorParam.setId(compositeId);
+                    }
                     request.setAttribute("adaptorParam", adaptorParam);
                 }
                 Adaptor adaptor = (Adaptor)request.getAttribute("adaptor");
                 if(adaptor==null){
-                    adaptor = new Adaptor();
+                    // A stored adaptor fills the form, so submitting it unchanged keeps its
+                    // description and asynchronous setting instead of blanking them.
+                    if(!Util.isNullOrEmpty(adaptorIdParam)){
+                        javax.servlet.ServletContext ctx = this.getServlet().getServletContext();
+                        PersistanceServiceInterface psiConfig = id.co.zenlabex.service.ServiceUtil.getDaoClient(ctx);
+                        adaptor = (Adaptor)psiConfig.queryById("hibernate-mwconfig.cfg.xml", "Adaptor", adaptorIdParam.trim(), null);
+                    }
+                    if(adaptor==null)
+                        adaptor = new Adaptor();
                     request.setAttribute("adaptor", adaptor);
                 }
             }catch(Exception e){
@@ -567,10 +587,13 @@
     }
 
     /**
-     * Creates a parameter and writes the submitted adaptor fields. Both beans are filled by the
-     * loaders; only when no errors were recorded is the adaptor saved and then the parameter, each
-     * logged with the new object first and null second. Success redirects to the list and returns
-     * a null forward; errors redisplay create with messages.
+     * Creates a parameter and writes the submitted adaptor fields. A key that already names a
+     * stored parameter is refused with an error rather than saved over. When the adaptor already
+     * exists, the submitted fields are applied to the stored adaptor, which is then logged with its
+     * before and after values; a new adaptor is logged with the new object first and null second.
+     * Both beans are filled by the loaders; only when no errors were recorded is the adaptor saved
+     * and then the parameter, which is logged with the new object first and null second. Success
+     * redirects to the list and returns a null forward; errors redisplay create with messages.
      */
     public ActionForward doCreateOk(ActionMapping mapping, ActionForm form,HttpServletRequest request, HttpServletResponse response)throws Exception{
         ActionForward forward = null;
@@ -589,18 +612,43 @@
         try{
             try {
                 
-                loadParameter(request, form, adaptorParam, errors);
-                loadParameterAdaptor(request, form, adaptor, errors);
                 javax.servlet.ServletContext ctx = this.getServlet().getServletContext();
                 PersistanceServiceInterface psiConfig = id.co.zenlabex.service.ServiceUtil.getDaoClient(ctx);
+
+                loadParameter(request, form, adaptorParam, errors);
+                // With no errors so far, adaptorId and name are both non-empty, so the key can be
+                // checked; an existing parameter is reported instead of being replaced by the save.
+                Adaptor adaptorOld = null;
+                if (errors.isEmpty()) {
+                    String adaptorId = adaptorParam.getId().getAdaptorId();
+                    String name = adaptorParam.getId().getName();
+                    if (findAdaptorParam(psiConfig, adaptorId, name) != null) {
+                        errors.add("error.general", new ActionMessage("error.general", "Adaptor parameter " + name + " already exists for adaptor " + adaptorId));
+                    }
+                    // An existing adaptor is filled in place so the fields the form does not carry
+                    // survive the save; the deep copy taken first is the before value for logging.
+                    Adaptor adaptorStored = (Adaptor)psiConfig.queryById("hibernate-mwconfig.cfg.xml", "Adaptor", adaptorId, null);
+                    if (adaptorStored != null) {
+                        adaptorOld = (Adaptor)CopyObject.deepCopy(adaptorStored);
+                        adaptor = adaptorStored;
+                        request.setAttribute("adaptor", adaptor);
+                    }
+                }
+                loadParameterAdaptor(request, form, adaptor, errors);
                
                 if (errors.isEmpty()) {
                     // The adaptor's id comes from the composite key that loadParameter just built,
                     // linking the two rows; loadParameterAdaptor never sets an id itself.
                     adaptor.setId(adaptorParam.getId().getAdaptorId());
-                    adaptor.setAdaptorCodexes(null); // unset, so the save keeps the adaptor's stored codexes
+                    if (adaptorOld == null)
+                        adaptor.setAdaptorCodexes(null); // a new adaptor starts without codexes
                     Adaptor adaptorNew = (Adaptor)psiConfig.save("hibernate-mwconfig.cfg.xml", adaptor, null);
-                    Util.activityLogging(request, ctx, "", request.getRequestURL().toString()+"?action="+"create_ok", "", "Adaptor at adaptor param create", "MWUI", adaptorNew, null);
+                    // A stored adaptor is logged as doEditOk logs it, old then new; a new one keeps
+                    // the new object first and null second.
+                    if (adaptorOld != null)
+                        Util.activityLogging(request, ctx, "", request.getRequestURL().toString()+"?action="+"create_ok", "", "Adaptor at adaptor param create", "MWUI", adaptorOld, adaptorNew);
+                    else
+                        Util.activityLogging(request, ctx, "", request.getRequestURL().toString()+"?action="+"create_ok", "", "Adaptor at adaptor param create", "MWUI", adaptorNew, null);
                     
                     AdaptorParam adaptorParamNew = (AdaptorParam)psiConfig.save("hibernate-mwconfig.cfg.xml", adaptorParam, null);
                     Util.activityLogging(request, ctx, "", request.getRequestURL().toString()+"?action="+"create_ok", "", "", "MWUI", adaptorParamNew, null);
@@ -711,6 +759,15 @@
         }
     }
 
+    // Looks up one parameter by its composite key, with quotes in both parts doubled so each stays
+    // inside its HQL literal; the query text matches the one built inline by the other handlers,
+    // and null comes back when no row matches.
+    private AdaptorParam findAdaptorParam(PersistanceServiceInterface psiConfig, String adaptorId, String name) throws Exception {
+        String adaptorParamId_filterSb= " AND adaptorParam.id.adaptorId ='"+escapeQuotes(adaptorId)+"'";
+        String adaptorParamName_filterSb= " AND adaptorParam.id.name ='"+escapeQuotes(name)+"'";
+        return (AdaptorParam)psiConfig.queryUnique("hibernate-mwconfig.cfg.xml", "FROM AdaptorParam adaptorParam WHERE 1 = 1"+adaptorParamId_filterSb +adaptorParamName_filterSb, null);
+    }
+
     // Doubles single quotes so a request value stays inside an HQL string literal.
     private static String escapeQuotes(String value) {
         // For example, O'Brien becomes O''Brien. A null input stays null, and Java string
